The shared codes fall into separate numbered groups: API codes from 101 to 115, a 1000s group of handler message codes, and a 3000s group of request codes. The only way to tell which group a value belongs to is to compare it against each constant by hand. A handler that gets an unexpected what or arg1 has no simple way to see that the value is not one of the API codes or message codes. I want a small, supported way to ask whether an integer belongs to each group. Existing switches and comparisons must keep working unchanged.

Today the class holds only compile-time int constants and one String key. The groups are set apart only by numbering and blank lines. ALL_ISSUES_API through SAVING_HASH_KEY_API run from 101 to 115. SERVICE_RESPONSE through LOGOUT run from 1000 to 1009, with FROM_SAVED placed out of order to fill 1004. LOGIN_REQUEST through UPDATE_LOCATIONS run from 3000 to 3008. The comments already say that the 1000s values must stay distinct because one Handler tells them apart only by what. Nothing in the class lets a caller ask which group a value falls in.

That matters because the groups travel in different fields of the same Message. Home checks msg.what against SERVICE_RESPONSE and then branches on msg.arg1 against the API codes. ServerRequests posts SHOW_DIALOG and CLOSE_DIALOG as what values to the same handler. A handler that wants to reject an arg1 that is not an API code at all, or a what that is not one of the 1000s codes, has to list every constant. That list quietly goes stale when a code is added.

Each group is contiguous, so membership is a range check. For each group I give inclusive bounds, defined from the group's first and last constants rather than from literals: FIRST_MESSAGE_CODE as SERVICE_RESPONSE and LAST_MESSAGE_CODE as LOGOUT, FIRST_API_CODE and LAST_API_CODE as ALL_ISSUES_API and SAVING_HASH_KEY_API, and FIRST_REQUEST_CODE and LAST_REQUEST_CODE as LOGIN_REQUEST and UPDATE_LOCATIONS. Three static predicates, isMessageCode, isApiCode and isRequestCode, test against those bounds. Each bound sits right under its group, so anyone adding a code sees that the bound has to move with it, and the comment beside it says so.

The code suggests two other shapes. One is a static Set or array holding every code. That needs new imports and a mutable static, and it duplicates each constant a second time. The other is an enum per group, which would break every existing case Constants.X label, because those labels need int compile-time constants. Ranges keep all current constants exactly as they are. Since the bounds are themselves expressions over compile-time constants, they are compile-time constants too and can be used in a switch if someone ever wants that.

Some edge cases need care. CITIES at 4000 is a group of one and belongs to none of the three ranges, so all three predicates return false for it. The gaps between groups also return false: 116 through 999, 1010 through 2999, and 3009 upward. A value of 0, which is probably what an unset arg1 carries, is rejected by all three. FROM_SAVED being declared after LOGOUT does not matter, because the message range is numeric and 1004 lies between 1000 and 1009.

Some examples. Today, isApiCode does not exist, and a handler checking arg1 = 108 has to compare against fifteen constants. With the new lines, isApiCode(108) is true because 101 <= 108 <= 115, and isApiCode(1000) is false. isMessageCode(1004) is true, isMessageCode(1010) is false, isRequestCode(3008) is true and isRequestCode(4000) is false. Every existing comparison, such as msg.what == Constants.SERVICE_RESPONSE or case Constants.ALL_CITIES_API, compiles and behaves exactly as before, because no value or name changes.

The class comment currently says the file holds only integer codes and one string key, all compile-time constants. Once static methods exist, that is no longer the whole story, so I reword its first sentence to mention the range checks. The rest of it, about REQUEST_TIMEOUT and the dialog messages, stays true. The predicates are public static and take an int, in the same plain style as the rest of the class. There is no logging and no exceptions: out-of-group values simply return false.

A test should pin both bounds of every group and the values just outside them: 100, 101, 115 and 116 for API codes, 999, 1000, 1009 and 1010 for message codes, and 2999, 3000, 3008 and 3009 for request codes. It should check that CITIES and 0 match no group. It should also check that no value matches two groups, since the ranges must never overlap. A further useful assertion is that every named constant in each group passes its predicate, which would catch a code being added outside the bounds.

@@ -1,5 +1,6 @@
 /*
- * Shared integer codes and one string key, all compile-time constants. ServerRequests reads
+ * Shared integer codes and one string key, all compile-time constants, plus static range checks
+ * that report which group of codes a value belongs to. ServerRequests reads
  * REQUEST_TIMEOUT as milliseconds for its connection and socket timeouts. It also posts
  * SHOW_DIALOG, CLOSE_DIALOG and SERVICE_RESPONSE as Message.what values to a caller's Handler.
  */
@@ -31,6 +32,12 @@
      * duplicates despite the order here.
      */
     public static final int FROM_SAVED = 1004;
+    /**
+     * Inclusive bounds of the 1000s group, SERVICE_RESPONSE through LOGOUT. A new code in this
+     * group must stay inside them, or the bounds must move with it.
+     */
+    public static final int FIRST_MESSAGE_CODE = SERVICE_RESPONSE;
+    public static final int LAST_MESSAGE_CODE = LOGOUT;
 
     public static final int ALL_ISSUES_API = 101;
     public static final int PUSH_LOGIN_DETAILS = 102;
@@ -48,6 +55,12 @@
     public static final int	DISLIKE_COUNT = 113;
     public static final int	ALL_CITIES_API = 114;
     public static final int	SAVING_HASH_KEY_API = 115;
+    /**
+     * Inclusive bounds of the API codes, ALL_ISSUES_API through SAVING_HASH_KEY_API. A new API
+     * code must stay inside them, or the bounds must move with it.
+     */
+    public static final int FIRST_API_CODE = ALL_ISSUES_API;
+    public static final int LAST_API_CODE = SAVING_HASH_KEY_API;
 
     public static final int LOGIN_REQUEST = 3000;
     public static final int GENERAL_REQUEST = 3001;
@@ -58,6 +71,12 @@
     public static final int UPDATE_ALERTS = 3006;
     public static final int UPDATE_TANKERS = 3007;
     public static final int UPDATE_LOCATIONS = 3008;
+    /**
+     * Inclusive bounds of the 3000s group, LOGIN_REQUEST through UPDATE_LOCATIONS. A new code in
+     * this group must stay inside them, or the bounds must move with it.
+     */
+    public static final int FIRST_REQUEST_CODE = LOGIN_REQUEST;
+    public static final int LAST_REQUEST_CODE = UPDATE_LOCATIONS;
 
     public static final int CITIES = 4000;
 
@@ -66,4 +85,25 @@
      * changing the text changes the key.
      */
     public static final String FLATS_PREFERENCES = "flats";
+
+    /**
+     * True when the value lies in the 1000s group, such as SERVICE_RESPONSE or SHOW_DIALOG.
+     */
+    public static boolean isMessageCode(int code) {
+        return code >= FIRST_MESSAGE_CODE && code <= LAST_MESSAGE_CODE;
+    }
+
+    /**
+     * True when the value is one of the API codes, ALL_ISSUES_API through SAVING_HASH_KEY_API.
+     */
+    public static boolean isApiCode(int code) {
+        return code >= FIRST_API_CODE && code <= LAST_API_CODE;
+    }
+
+    /**
+     * True when the value lies in the 3000s group, LOGIN_REQUEST through UPDATE_LOCATIONS.
+     */
+    public static boolean isRequestCode(int code) {
+        return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+    }
 }
